In the affiliate dialog, `onCreateView` is mostly one labelled block that repeats the same find, null check and break for eighteen child views. The masking, disclaimer and listener setup sits at the bottom of it, and the exception for a missing view sits after it, far from the lookup that failed. Adding or removing a required view is needlessly error-prone. Please restructure it so that the view setup reads as a short sequence and each required view is stated once. Behaviour must not change: same required views, same order, same exception and message, same disclaimer handling and listeners.

`onCreateView` is doing two quite different jobs in one body. The first is proving that the inflated layout holds every child the dialog relies on. The second is the setup that is specific to this dialog: masking `edtSixDigitEnc`, choosing between the shimmer and the cached disclaimer, and attaching the listeners. The first job takes up so much room that the second is hard to find, and it is the second that somebody opening this method usually wants.

The cause is the control flow chosen for the missing-view case. A single mutable `id` is assigned before each lookup, each lookup is followed by its own null check, and each null check leaves the `missingId` block with a break. The exception is built after the block from whatever value `id` last had. The successful path has to return from inside the block, so everything that depends on the views is nested there as well.

That arrangement works today, but it rests on a convention the compiler cannot check. If someone adds a nineteenth view and passes a constant to the lookup directly, forgetting to reassign `id`, the code still compiles and a missing view is then reported under the name of the previous one. If someone forgets the null check, a null goes quietly into the binding. Each required view takes four or five lines, and any of them can go wrong on its own.

What I want is one operation that takes a root and an id, returns the child, and throws when there is none. The id that is looked up and the id that is named in the message are then the same parameter, so they cannot drift apart. I call it `requireChild` and make it generic over `View`, in the same way that `ViewBindings.findChildViewById` is already used here: the assignment target decides the type. Call sites need no casts, and a child of the wrong class still fails at its assignment.

With that in place, the list of required views becomes eighteen single statements, and I put them in `createBinding`, which returns the finished `AffiliateDialogBinding`. I could have left the statements in `onCreateView`, which would already be far shorter. I prefer the separate method because the nine locals exist only to be passed to the constructor, and nothing after that point uses them. Everything later goes through `binding`, so the locals have no reason to stay in scope.

Another option is a static factory on `AffiliateDialogBinding` itself, which is where such lookups often live. That spreads the work over a second class for no gain in behaviour, and the awkwardness is entirely in this method. Private methods in the fragment solve it without touching anything another class depends on. If a factory is wanted later, `createBinding` can be moved almost as it stands.

Order needs some care. Nine of the eighteen children are kept in the binding and nine are only checked for presence, so it is tempting to group them, or to loop over an array of the presence-only ids. The two kinds are interleaved at present, though: the four input containers are checked before `ivClose`, and `linLayCard` comes after it. Grouping would change which view is reported when a layout lacks more than one. I keep the existing sequence and simply ignore the return value for the presence-only ones.

Take a layout without `inputMobile`. Under the present lines `id` becomes `R.id.inputMobile`, the lookup gives null, the break leaves the block, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of `inputMobile`. Under the new lines `requireChild(root, R.id.inputMobile)` gets the same null, asks the root's resources for the name of that same id, and throws the same exception type with the same text. Only the stack trace gains two frames.

Now take a layout without both `edtMobile` and `ivClose`. Today the check for `edtMobile` comes first, so that is the name in the message and `ivClose` is never looked up. In `createBinding` the `edtMobile` statement also precedes the `ivClose` one, and the throw stops the sequence there. Had I grouped the views by kind, this pair would still have behaved the same, but a layout lacking `inputMobile` and `ivClose` would have switched from naming `inputMobile` to naming `ivClose`.

The moment at which `binding` is assigned matters too. Today the field is written only after all eighteen lookups pass, so a failed inflation never leaves a half-built binding behind. I keep that by having `createBinding` return the object and letting `onCreateView` do the assignment: if anything throws, the assignment does not happen. The cast of the root to `CardView` also stays after the lookups, so a layout that has a missing child and the wrong root type still complains about the child first.

The assignment also has to come before the rest of the setup, because `setLoading` reads `binding` in both branches. `CardNumberWatcher` reaches the views through the fragment's public `binding` field, and `RefreshAction` calls `setLoading(false)` on the fragment it was given. Neither the field nor that method changes its name, visibility or meaning, so both classes carry on as they are.

The remaining setup keeps its statements and their order and only moves out one level of nesting. With `StaticContentLoader.cacheKey` null, the dialog still calls `setLoading(true)` and starts the static content call with a `RefreshAction` for this fragment. With a cached text, it still calls `setLoading(false)` and makes no request. The movement method, the text watcher and the two click listeners follow as before, and the method ends by returning `binding.rootView`, now at its end and not from inside a block.

A few comments stop being true and have to go or move. The ones about `id` naming the missing view and about the code after the block being reached only through a break describe a mechanism that no longer exists. The remarks on presence-only views and on the `CardView` root still hold, so they travel with the code they explain. The description at the top of the file says that `onCreateView` itself confirms the children and builds the binding, so I reword it to say that `createBinding` does.

A test should pin the parts a restructuring could disturb. Inflating the real layout should give a non-null `binding` whose fields match the views with the corresponding ids. A layout variant lacking one required child should throw a `NullPointerException` that names that child, and it is worth including a presence-only child such as `inputMobile`, since its result is discarded and the statement could look removable. A variant lacking two children should name the earlier one. Opening the dialog with and without a cached disclaimer should show the text or the shimmer respectively.

@@ -1,8 +1,8 @@
 /*
  * Collects a six-digit value, a four-digit value and a mobile number, plus a terms checkbox, and
  * passes the three texts to a StringClickListener once every check passes. onCreateView inflates
- * the layout, confirms each required child exists, builds the AffiliateDialogBinding, masks
- * edtSixDigitEnc and wires the click and text listeners. The disclaimer text comes from the shared
+ * the layout, has createBinding confirm each required child and build the AffiliateDialogBinding,
+ * masks edtSixDigitEnc and wires the click and text listeners. The disclaimer text comes from the shared
  * StaticContentLoader.cacheKey; setLoading switches between the shimmer and that text, and the
  * static content call is handed a RefreshAction for this fragment. onCreateDialog passes the
  * window to Utils.screenRecordingDisable, and onResume widens the window.
@@ -86,128 +86,34 @@
         // root is later cast to CardView.
         View v = inflater.inflate(R.layout.frg_elite_sdk_affiliate_bottomsheet_dialog, container, false);
 
-        // Every required child view must be present; the first missing one is reported below
-        int id;
-        // id is assigned before each lookup, so a break leaves it naming the missing view; the
-        // code after this block runs only through a break.
-        missingId:
-        {
-            id = R.id.btn_proceed;
-            CustomButton btnProceed = ViewBindings.findChildViewById(v, id);
-            if (btnProceed == null) {
-                break missingId;
-            }
-            id = R.id.check_terms_cond;
-            AppCompatCheckBox checkTermsCond = ViewBindings.findChildViewById(v, id);
-            if (checkTermsCond == null) {
-                break missingId;
-            }
-            id = R.id.edtFourDigit;
-            CustomEditText edtFourDigit = ViewBindings.findChildViewById(v, id);
-            if (edtFourDigit == null) {
-                break missingId;
-            }
-            id = R.id.edtMobile;
-            CustomEditText edtMobile = ViewBindings.findChildViewById(v, id);
-            if (edtMobile == null) {
-                break missingId;
-            }
-            id = R.id.edtSixDigit;
-            CustomEditText edtSixDigit = ViewBindings.findChildViewById(v, id);
-            if (edtSixDigit == null) {
-                break missingId;
-            }
-            id = R.id.edtSixDigitEnc;
-            CustomEditText edtSixDigitEnc = ViewBindings.findChildViewById(v, id);
-            if (edtSixDigitEnc == null) {
-                break missingId;
-            }
-            id = R.id.inputFourDigit;
-            // Some views are only checked for presence and are not kept in the binding.
-            if (ViewBindings.findChildViewById(v, id) == null) {
-                break missingId;
-            }
-            id = R.id.inputMobile;
-            if (ViewBindings.findChildViewById(v, id) == null) {
-                break missingId;
-            }
-            id = R.id.inputSixDigit;
-            if (ViewBindings.findChildViewById(v, id) == null) {
-                break missingId;
-            }
-            id = R.id.inputSixDigitEnc;
-            if (ViewBindings.findChildViewById(v, id) == null) {
-                break missingId;
-            }
-            id = R.id.ivClose;
-            CustomImageView ivClose = ViewBindings.findChildViewById(v, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-            id = R.id.linLayCard;
-            if (ViewBindings.findChildViewById(v, id) == null) {
-                break missingId;
-            }
-            id = R.id.lin_lay_disclaimer;
-            if (ViewBindings.findChildViewById(v, id) == null) {
-                break missingId;
-            }
-            id = R.id.linLayProceed;
-            if (ViewBindings.findChildViewById(v, id) == null) {
-                break missingId;
-            }
-            id = R.id.relLayActionBar;
-            if (ViewBindings.findChildViewById(v, id) == null) {
-                break missingId;
-            }
-            id = R.id.shimmer_layout_disclaimer;
-            ShimmerFrameLayout shimmerLayoutDisclaimer = ViewBindings.findChildViewById(v, id);
-            if (shimmerLayoutDisclaimer == null) {
-                break missingId;
-            }
-            id = R.id.tvContent;
-            CustomTextView tvContent = ViewBindings.findChildViewById(v, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-            id = R.id.view;
-            if (ViewBindings.findChildViewById(v, id) == null) {
-                break missingId;
-            }
+        // createBinding throws when the layout lacks a required child, so binding is only set once
+        // all of them have been found.
+        binding = createBinding(v);
 
-            // The root must be a CardView, or this cast throws ClassCastException.
-            binding = new AffiliateDialogBinding((CardView) v, btnProceed, checkTermsCond, edtFourDigit, edtMobile,
-                    edtSixDigit, edtSixDigitEnc, ivClose, shimmerLayoutDisclaimer, tvContent);
-            // The encrypted-entry field gets a masking transformation, so its characters are not
-            // shown as typed.
-            binding.edtSixDigitEnc.setTransformationMethod(new MaskedPasswordTransformation());
+        // The encrypted-entry field gets a masking transformation, so its characters are not
+        // shown as typed.
+        binding.edtSixDigitEnc.setTransformationMethod(new MaskedPasswordTransformation());
 
-            // A null StaticContentLoader.cacheKey means the disclaimer has not been fetched yet. The
-            // shimmer stays up while the static content call runs with this fragment's callback.
-            if (StaticContentLoader.cacheKey == null) {
-                setLoading(true);
-                Utils.callStaticContentApi(getActivity().getString(R.string.elite_sdk_static_content_disclaimer),getActivity().getString(R.string.elite_sdk_static_content_short_name), getActivity(), new RefreshAction(AffiliateDialogFragment.this));
-            } else {
-                // Cached disclaimer text is shown at once, with no network call.
-                setLoading(false);
+        // A null StaticContentLoader.cacheKey means the disclaimer has not been fetched yet. The
+        // shimmer stays up while the static content call runs with this fragment's callback.
+        if (StaticContentLoader.cacheKey == null) {
+            setLoading(true);
+            Utils.callStaticContentApi(getActivity().getString(R.string.elite_sdk_static_content_disclaimer),getActivity().getString(R.string.elite_sdk_static_content_short_name), getActivity(), new RefreshAction(AffiliateDialogFragment.this));
+        } else {
+            // Cached disclaimer text is shown at once, with no network call.
+            setLoading(false);
+        }
 
-            }
-
-            // A movement method lets a disclaimer longer than the view scroll inside tvContent.
-            binding.tvContent.setMovementMethod(new ScrollingMovementMethod());
+        // A movement method lets a disclaimer longer than the view scroll inside tvContent.
+        binding.tvContent.setMovementMethod(new ScrollingMovementMethod());
 
 
-            // CardNumberWatcher is given this fragment and watches edits to the six-digit field.
-            binding.edtSixDigit.addTextChangedListener(new CardNumberWatcher(AffiliateDialogFragment.this));
+        // CardNumberWatcher is given this fragment and watches edits to the six-digit field.
+        binding.edtSixDigit.addTextChangedListener(new CardNumberWatcher(AffiliateDialogFragment.this));
 
-            binding.ivClose.setOnClickListener(this);
-            binding.btnProceed.setOnClickListener(this);
-            return binding.rootView;
-        }
-        // Reached only through a break; the resource name of the missing id goes into the
-        // exception message.
-        String resourceName = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding.ivClose.setOnClickListener(this);
+        binding.btnProceed.setOnClickListener(this);
+        return binding.rootView;
     }
 
     @Override
@@ -218,6 +124,49 @@
             // content; getDialog() can be null, hence the guard.
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Looks up every child view the dialog requires and builds the binding from them. The order of
+     * the lookups decides which view is reported when the layout lacks more than one.
+     */
+    private AffiliateDialogBinding createBinding(View root) {
+        CustomButton btnProceed = requireChild(root, R.id.btn_proceed);
+        AppCompatCheckBox checkTermsCond = requireChild(root, R.id.check_terms_cond);
+        CustomEditText edtFourDigit = requireChild(root, R.id.edtFourDigit);
+        CustomEditText edtMobile = requireChild(root, R.id.edtMobile);
+        CustomEditText edtSixDigit = requireChild(root, R.id.edtSixDigit);
+        CustomEditText edtSixDigitEnc = requireChild(root, R.id.edtSixDigitEnc);
+        // Some views are only checked for presence and are not kept in the binding.
+        requireChild(root, R.id.inputFourDigit);
+        requireChild(root, R.id.inputMobile);
+        requireChild(root, R.id.inputSixDigit);
+        requireChild(root, R.id.inputSixDigitEnc);
+        CustomImageView ivClose = requireChild(root, R.id.ivClose);
+        requireChild(root, R.id.linLayCard);
+        requireChild(root, R.id.lin_lay_disclaimer);
+        requireChild(root, R.id.linLayProceed);
+        requireChild(root, R.id.relLayActionBar);
+        ShimmerFrameLayout shimmerLayoutDisclaimer = requireChild(root, R.id.shimmer_layout_disclaimer);
+        CustomTextView tvContent = requireChild(root, R.id.tvContent);
+        requireChild(root, R.id.view);
+
+        // The root must be a CardView, or this cast throws ClassCastException.
+        return new AffiliateDialogBinding((CardView) root, btnProceed, checkTermsCond, edtFourDigit, edtMobile,
+                edtSixDigit, edtSixDigitEnc, ivClose, shimmerLayoutDisclaimer, tvContent);
+    }
+
+    /**
+     * Returns the child of root with the given id. If there is none, the resource name of that id
+     * goes into the exception message.
+     */
+    private <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
